The full-screen popup draws over the activity with a fully transparent background, so nothing separates the popup from the page behind it and the page looks as active as the popup. Callers should be able to ask for the activity behind to be dimmed while the popup is showing, and brought back to normal once the popup has really closed. Popups that do not ask for this must behave exactly as they do now.

Today `showPopupWindow` shows the popup at the bottom of the activity's decor view and starts the entry animation. Nothing else happens to the activity window. The constructor sets a `ColorDrawable(0)` background, so the page behind stays at full brightness. A subclass has no hook to change that, short of reaching into the activity window itself and tracking when to undo it.

I want an opt-in setter for the alpha of the activity window while the popup is up, with no dimming by default. Values are clamped to the 0–1 range. When the popup is shown and the alpha is below 1, I set `WindowManager.LayoutParams.alpha` on `mContext.getWindow()` and record that the dim was applied. Restoring has to happen when the popup really closes, not when the exit animation starts. Otherwise the page brightens while the sheet is still sliding out.

`dismiss` reaches `PopupWindow.dismiss` in two spots: the immediate branch, and the delayed runnable that calls `BasePopupWindow.super.dismiss()`. Both spots restore. Back presses and outside touches probably also go through the overridden `dismiss`, so they are covered too.

I considered restoring from an `OnDismissListener`, but that listener is public and a subclass or caller setting its own would silently replace mine. The dim would then never be undone. Restoring inside `dismiss` avoids that.

The flag matters for safety. Restoring only when this popup applied the dim means a popup with the default setting never writes to the activity window. So the share popup, which never calls the setter, sees no change at all, and it will not reset a dim that other code set on the window.

Edge cases are repeated calls. Calling `dismiss` twice during the exit animation posts two runnables. The second runnable finds the flag already cleared and does nothing. Calling `showPopupWindow` while already showing re-applies the same alpha, which is harmless.

If the setter is called while the popup is already showing, the new value takes effect on the next show. Restoring still works because it depends on the flag, not on the current setting.

For example, with the default, a show followed by a dismiss leaves the window alpha untouched, before and after this change. With `setBackgroundDimAlpha(0.5f)` on the share popup, the window alpha becomes 0.5 as the popup appears. After the 250 ms exit translation and the delayed close, it goes back to 1. Passing 1.5 clamps to 1 and no dimming happens, and passing -1 clamps to 0.

A test should pin down that the alpha is still 0.5 during the exit animation and back to 1 only after the close. It should also check that the default never touches the window attributes.

The only new import is `android.view.WindowManager`, for the layout params type.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
@@ -22,6 +23,9 @@
 
     protected Activity mContext;
     private View mPopupView;
+    // Alpha of the activity window while the popup is showing; 1 means no dimming.
+    private float mDimAlpha = 1f;
+    private boolean mDimApplied;
 
     public BasePopupWindow(Activity context) {
         super(context);
@@ -54,6 +58,7 @@
 
     public void showPopupWindow() {
         showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        dimBackground();
         Animation animation = getShowAnimation();
         if (animation != null) {
             animaView().startAnimation(animation);
@@ -66,6 +71,7 @@
         // With no exit animation, or when the popup is not showing, it closes at once.
         if (animation == null || !isShowing()) {
             super.dismiss();
+            restoreBackground();
             return;
         }
         animaView().startAnimation(animation);
@@ -75,8 +81,38 @@
                 // Calls PopupWindow.dismiss directly; calling dismiss() here would start the exit
                 // animation again instead of closing.
                 BasePopupWindow.super.dismiss();
+                restoreBackground();
             }
         }, animation.getDuration());
+    }
+
+    /**
+     * 设置弹窗显示时背后 Activity 的透明度（0~1），1 表示不变暗
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private void dimBackground() {
+        if (mDimAlpha >= 1f) {
+            return;
+        }
+        setWindowAlpha(mDimAlpha);
+        mDimApplied = true;
+    }
+
+    private void restoreBackground() {
+        if (!mDimApplied) {
+            return;
+        }
+        mDimApplied = false;
+        setWindowAlpha(1f);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+        params.alpha = alpha;
+        mContext.getWindow().setAttributes(params);
     }
 
     private View animaView() {
